CustomerService can only record one customer payment at a time. Someone entering a day's collected payments has to submit them one by one, and if a later one has a bad amount, a malformed payer reference or an unknown customer, the earlier ones are already stored. Correcting the list and submitting it again then records those twice.

It should be possible to submit several payments together, for one or more customers, with nothing recorded unless every payment passes the existing checks. Results should come back in the order submitted. Recording a single payment must behave exactly as it does now.

Today recordPayment does everything for one payment in one body. It requires Permission.RECORD_PAYMENTS, checks the amount, checks the payer reference if there is one, looks up the customer, and then hands the payment to the repository with a trimmed reference. That is fine for one payment, but checking and writing cannot be separated from outside. A caller with a list can only loop over the method, so each write happens before the next payment has been checked.

The consequence is easy to show with three payments for customers "c1", "c2" and "c3", where "c3" does not exist. Looping over recordPayment stores the first two and then throws BackupException with NotFoundError on the third. The operator corrects the third customer and submits the same list again, and "c1" and "c2" are now credited twice. Nothing in the service lets the caller find the bad entry before the first write.

So I want a batch operation that runs in two passes: validate every entry, then store every entry. With the same three payments, the first pass accepts "c1" and "c2", fails on "c3" with the same NotFoundError, and the repository's recordPayment is never reached. After the correction, the whole list can be submitted again and each payment is recorded once.

The obvious alternative is a loop around the existing public method inside the service. It would be shorter, but it would keep exactly the ordering that causes the problem, and it would repeat the permission check for each entry. Another option is to copy the checks into the batch method. Then the rules would exist twice, and a later change to the payer reference rule could easily reach only one of them.

I therefore split the present body at the point where checking ends and writing begins. validatePayment takes over the amount, payer reference and customer existence checks in their current order, and storePayment takes over the trimming and the repository call. Both the single and the batch operation are built from these two helpers, so they cannot drift apart. Both helpers are private, because calling storePayment without validation, or either of them without the permission check, would be a mistake.

A batch needs a type for its elements, since seven loose values per payment cannot go into a list sensibly. I nest PaymentEntry inside CustomerService, which keeps it next to its only consumer and avoids claiming a general name in the package. Its fields carry the same names as the values recordPayment already works with. The optional ones default to null, so an entry with only a customer, an amount and a method is short to write.

The single-payment method must keep its signature. SettingsViewModel calls recordPayment with positional arguments, passing null as the reference and an attachment id as the last value, and that call has to compile and behave as before. Inside, the method now builds a PaymentEntry from its arguments, validates it and stores it. I use named arguments there, because several neighbouring values are nullable strings and a swapped pair would compile without complaint.

The order of errors for a single payment stays the same. The permission check still comes before the amount is examined, then comes the payer reference, then the customer lookup. An entry with both an invalid amount and an unknown customer therefore still reports PaymentError. In a batch, the entries are checked in list order, so the first invalid entry decides the error, even if a later entry fails an earlier rule.

Normalization needs no new decision. The present code rejects a payer reference that differs from its normalized form instead of repairing it, and the batch inherits that. Trimming also stays in one place: a reference of "  R-17 " reaches the repository as "R-17", and one consisting only of spaces becomes null, both for a single payment and in a batch. The payer reference and the note are still passed through as given.

The customer lookup is a suspending call, so time can pass between the two passes. If the caller passes a mutable list and changes it meanwhile, an entry that was never validated could be stored. I take a copy with toList() before the first pass and use that copy for both. PaymentEntry only has val properties, so a shallow copy is enough to fix which payments are processed.

What the batch promises has a limit, and the KDoc should say so openly. It guarantees that a payment failing validation leaves nothing recorded, but it is not a transaction. If the repository fails on the second write, the first payment stays stored and the third is not attempted. Real atomicity would need a repository operation that writes several payments at once, and whether one can be added still has to be checked there. The failure I am addressing is bad input, and that can be handled fully in the service.

A few boundary cases follow from this shape. An empty list still requires the permission and then returns an empty list, so a caller without the right does not get a quiet success. Several entries may name the same customer, which is legitimate when someone pays twice in a day; each is stored separately, in order. The customer is then looked up once per entry. I accept those repeated reads, because removing them would complicate the shared helper for little gain.

The result is a list of CustomerAccount? with one element per entry, in input order. I keep the nullable element type because the single method already returns whatever the repository gives, including null, and dropping nulls would break the match between entries and results. The errors do not say which entry was wrong: PaymentError.INSTANCE and NotFoundError are passed as shared values without a position. I prefer keeping the existing errors to inventing a second error scheme, and I document that the first invalid entry is the one reported. The documentation of recordPayment also omits the payer reference failure, so I add it there, as the batch rules refer to that method.

Tests should use a repository fake that records its calls. The most important case is a valid entry followed by an invalid one, once for each of the three rules, asserting that no payment was written. A fully valid batch should write in list order and return results in that order, including two entries for one customer. A repository that throws on the second write should leave exactly one payment stored. I would also pin the denied permission with an empty list, and run the same inputs through recordPayment to confirm that its results and errors are unchanged.

@@ -1,7 +1,7 @@
 package unnamed
 
 /**
- * Validates and persists customers and records customer payments,
+ * Validates and persists customers and records customer payments, singly or in batches,
  * enforcing the required permissions.
  */
 class CustomerService(
@@ -94,6 +94,27 @@
     // ── Record Payment ───────────────────────────────────────────────────────
 
     /**
+     * One payment of a batch given to [recordPayments].
+     *
+     * @property customerId The customer the payment is recorded for.
+     * @property amount     The payment amount.
+     * @property method     The payment method identifier.
+     * @property reference  Optional reference number.
+     * @property payerRef   Optional payer reference, already normalized.
+     * @property note       Optional operator note.
+     * @property proof      Optional staged proof image (attachment id), given to the receipt voucher.
+     */
+    data class PaymentEntry(
+        val customerId: String,
+        val amount: Money,
+        val method: String,
+        val reference: String? = null,
+        val payerRef: String? = null,
+        val note: String? = null,
+        val proof: String? = null,
+    )
+
+    /**
      * Records a payment for an existing customer.
      *
      * ### Permission
@@ -113,6 +134,7 @@
      * @param note       Optional operator note.
      * @param proof      Optional staged proof image (attachment id), given to the receipt voucher.
      * @throws BackupException with [PaymentError] if the amount is not valid.
+     * @throws BackupException with [ValidationError.INVALID_FORMAT] if the payer reference is not valid.
      * @throws BackupException with [NotFoundError] if the customer does not exist.
      */
     suspend fun recordPayment(
@@ -127,12 +149,61 @@
         // The permission check runs before the amount is looked at.
         accessChecker.require(Permission.RECORD_PAYMENTS)
 
+        val payment = PaymentEntry(
+            customerId = customerId,
+            amount = amount,
+            method = method,
+            reference = reference,
+            payerRef = payerRef,
+            note = note,
+            proof = proof,
+        )
+        validatePayment(payment)
+        return storePayment(payment)
+    }
+
+    /**
+     * Records several payments together, for one or more existing customers.
+     *
+     * ### Permission
+     * Requires [Permission.RECORD_PAYMENTS], even if the list is empty.
+     *
+     * ### Rules
+     * - Every payment follows the rules of [recordPayment].
+     * - All payments are validated before the first one is stored, so an invalid payment
+     *   means that none is recorded.
+     * - The first invalid payment in list order decides which error is thrown.
+     * - Payments are stored one by one in list order. If storing one fails, those before it
+     *   stay recorded and those after it are not attempted.
+     *
+     * @param payments The payments to record; several may name the same customer.
+     * @return The repository result for each payment, in list order.
+     * @throws BackupException with [PaymentError] if an amount is not valid.
+     * @throws BackupException with [ValidationError.INVALID_FORMAT] if a payer reference is not valid.
+     * @throws BackupException with [NotFoundError] if a customer does not exist.
+     */
+    suspend fun recordPayments(payments: List<PaymentEntry>): List<CustomerAccount?> {
+        // The permission check runs before any payment is looked at.
+        accessChecker.require(Permission.RECORD_PAYMENTS)
+
+        // Validation can suspend, so both passes use a copy the caller cannot change meanwhile.
+        val batch = payments.toList()
+        batch.forEach { validatePayment(it) }
+        return batch.map { storePayment(it) }
+    }
+
+    /**
+     * Checks the amount, the payer reference and the customer of a payment, in that order.
+     * Stores nothing; the caller has already checked the permission.
+     */
+    private suspend fun validatePayment(payment: PaymentEntry) {
         // ── Amount validation ──
-        if (!amount.isValid) {
+        if (!payment.amount.isValid) {
             throw BackupException(PaymentError.INSTANCE, null)
         }
 
         // ── Payer ref validation (if provided) ──
+        val payerRef = payment.payerRef
         if (payerRef != null) {
             // The payer reference is not normalized here; it is rejected unless it already equals
             // its normalized form.
@@ -145,13 +216,26 @@
         }
 
         // ── Customer existence check ──
-        repository.findById(customerId)
+        repository.findById(payment.customerId)
             ?: throw BackupException(NotFoundError, null)
-
+    }
+
+    /**
+     * Stores a payment that [validatePayment] has accepted.
+     */
+    private suspend fun storePayment(payment: PaymentEntry): CustomerAccount? {
         // ── Delegate to repository ──
-        val trimmedRef = reference?.trim()?.ifEmpty { null }
+        val trimmedRef = payment.reference?.trim()?.ifEmpty { null }
 
         // The payer reference and note are passed through as given; only the reference is trimmed.
-        return repository.recordPayment(customerId, amount, method, trimmedRef, payerRef, note, proof)
+        return repository.recordPayment(
+            payment.customerId,
+            payment.amount,
+            payment.method,
+            trimmedRef,
+            payment.payerRef,
+            payment.note,
+            payment.proof,
+        )
     }
 }
